The clock checks in the diagnostics activity cannot be trusted to mean what they print. Each check takes one reading and then reads the clock again inside every condition, so the two comparisons see different values. A clock that stood still between two reads can be reported as moving forward, and a clock stepped back at the wrong moment can also be reported as moving forward. All of the clock checks should judge one pair of readings. There should also be a check that hands the outcome back to the calling code, so code can act on the result instead of only reading standard out.

Every clock check in this activity has the same shape. It stores one reading of System.currentTimeMillis in a local, called before in the older methods and earlier in the newer ones. It then tests `System.currentTimeMillis() < before` and, if that fails, `System.currentTimeMillis() == before`, and otherwise prints the forward line. Each condition calls the clock itself, so one call makes up to three reads. The three printed lines read as statements about a single interval, but the branch chosen depends on two different second values.

The comment inside activityHello already points this out. With before at 1000, the first comparison read returns 1000, which is not less, and the else-if read returns 1001. The check prints "Ok, time still moving forward" even though nothing moved between the first two reads. The comment in logTimeState says the same: the branch depends on up to three separate reads. The flaw is known and written down, but the code does not fix it.

There is a worse case that the comments do not mention. Suppose before is 1000, the first condition read returns 1000, and the wall clock is then stepped back so the else-if read returns 999. The less-than test has already failed, 999 is not equal to 1000, and the check falls into the else branch. It prints the forward line for an interval in which the clock went backwards. A check whose purpose is to notice a backward jump reports the opposite of what happened, and only because it read the clock once too often.

I want each check to take exactly two reads: the existing first one and a single second one stored in a local, called after next to before and later next to earlier. Both conditions compare against that one value. Then exactly one branch is true for the pair actually read, and the printed line is a fact about that pair. Under the new lines the first example, before 1000 and after 1000, prints "Time stood still!". The second example, before 1000 and after 1000 again, also prints the still line and not the forward one. If after is 999, the travelling line prints. If after is 1001, the forward line prints, as it does today.

The other missing piece is that every check returns void. Code in the activity that wants to react to a backward step has no way to learn which line was printed. Standard out on the platform goes to the system log, which is fine for reading by eye but useless to the program. I am adding one more clock check that prints the same line as the others and also returns -1 for a backward step, 0 for a stalled clock and 1 for forward movement. I call it clockDirection. That mapping matches the sign of after minus before. Returning the value from the same branch that prints means the result and the output cannot disagree.

I could have turned every existing check into a thin call to a shared method, or changed their return types from void to int. I am not doing either. The class comment describes every helper as standalone, with no fields and no helper calling another, and the file keeps each check self-contained on purpose. Delegating would make that description false and would reshape ten methods just to save a few lines. Changing the return types would change ten signatures that other code in the package may rely on, for a result most callers ignore. A separate method for the returning variant keeps the existing names and signatures exactly as they are. It also leaves the class comment true, since the new method is as standalone as the rest.

I also considered switching to System.nanoTime. A monotonic counter cannot go backwards, so the travelling branch would become dead code. Detecting a stepped wall clock is exactly what these checks are for. The wall clock stays, and the activityHello comment that explains why a later read can be smaller stays, reworded to talk about the second read.

The ten existing checks are activityHello, business, frame, checkClock, compareStartTime, logTimeState, checkTimeShift, verifyClockState, checkTimeFlow and checkTimeOrder. In each one the only change is a new local holding the second read and the two conditions comparing against it. The printed texts, the order of the branches and the first read stay exactly as they are. Each method keeps its own indentation and local naming: four spaces with before and after in the upper part of the class, two spaces with earlier and later in the lower part.

A few comments become false and need mending. The class header says the clock checks read the clock "several times". They now read it twice, and one of them also returns the direction, so the header says so while keeping the five shapes it lists. The second comment block in activityHello walks through the three-read example and has to describe the single second read instead. The javadoc on compareStartTime uses the old example, where the read here is 5000 and the next read is 5001. With one later value that wording no longer fits, so it gives the example as earlier 5000 and later 5001, plus the still case. The comment in logTimeState about up to three reads is replaced by one saying that both comparisons look at the same second read.

One edge case is when the two reads straddle a millisecond tick. The check prints the forward line, which is correct. Another is when both reads land in the same millisecond, which is common on a fast device. The check now prints the still line reliably instead of flipping on whether a third read crossed a tick. A third is a clock step between the two reads. The sign of the difference decides the outcome, and the step shows up as travelling or forward depending on its direction. No overflow is possible in these comparisons, since they compare two longs and do not subtract.

Nothing else in the class changes. The Date helpers, the throwing helpers, the static greeting printers and the empty loops are untouched. onCreate still only calls super and sets the layout. The new method touches no layout and holds no state, so it can run before or after onCreate like the rest.

Callers only see changes in which line prints for a given pair of readings, and in the new method they can call. Code that calls the old checks keeps compiling because no name or signature changes. The lines those checks can print are the same three strings.

A test cannot pin the clock without a seam, so it should check the properties that hold for any readings. clockDirection returns only -1, 0 or 1. Capturing System.out around the call shows exactly one line, and that line matches the returned value: the travelling text for -1, the still text for 0 and the forward text for 1. The same output capture around each of the ten void checks should show exactly one of the three known lines per call, and nothing should be thrown.

A test worth keeping calls clockDirection many times in a tight loop. On any device both 0 and 1 should appear, and every returned value should agree with its printed line. That agreement is exactly what the three-read version could not promise.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the Android framework creates this activity. Everything else is a
  * standalone helper with no fields, and none of the helpers calls another. The helpers come in
- * five shapes: clock checks that read System.currentTimeMillis several times and print one of
- * three lines, methods that return a fresh Date, methods that end every call by throwing an
+ * five shapes: clock checks that read System.currentTimeMillis exactly twice and print one of
+ * three lines (clockDirection also returns which way the clock moved, as -1, 0 or 1), methods
+ * that return a fresh Date, methods that end every call by throwing an
  * unchecked exception, static methods that print a greeting and ignore their argument, and empty
  * ten-step loops. None of them touches the layout, so they can run in any order, before or after
  * onCreate.
@@ -47,18 +48,38 @@
 
     void activityHello() {
         // This is wall-clock time, not a monotonic counter, so if the clock is adjusted between
-        // reads a later read can be smaller.
+        // reads the second read can be smaller.
         long before = System.currentTimeMillis();
-        // Each condition makes its own fresh read, so the two comparisons see different values.
-        // Example: before is 1000, this read returns 1000 (not less), and the else-if read returns
-        // 1001, so the forward line prints even though the clock did not tick between the first
-        // two reads.
-        if (System.currentTimeMillis() < before) {
+        // Both conditions compare this one second read, so exactly one branch fits the pair.
+        // Example: before is 1000 and after is 1000, so the still line prints; if after is 1001,
+        // the forward line prints.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read check as activityHello, but also tells the caller which way the clock moved:
+     * -1 if the second read is smaller than the first, 0 if they are equal and 1 if it is larger.
+     * The matching line is printed from the same branch, so the result always agrees with it.
+     */
+    int clockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -106,9 +127,10 @@
 
     void business() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +139,10 @@
 
     void frame() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +179,10 @@
 
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,14 +263,16 @@
   }
 
   /**
-   * Example of the three-way check: earlier is 5000, the read here returns 5000, and the next read
-   * returns 5001, so neither of the first two branches matches and the last line prints.
+   * Example of the three-way check: earlier is 5000 and later is 5001, so neither of the first two
+   * branches matches and the last line prints. If later were also 5000, the still line would
+   * print instead.
    */
   void compareStartTime() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
+    long later = System.currentTimeMillis();
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -275,12 +301,13 @@
 
   // Log if the system clock is stepped back or does not advance.
   void logTimeState() {
-    // The first read is taken once, and each comparison reads the clock again, so the branch
-    // chosen depends on up to three separate reads.
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
+    // The clock is read exactly twice, and both comparisons look at the same second read, so
+    // the branch chosen always matches that one pair of values.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -290,9 +317,10 @@
   // Report a backward jump or a stalled tick count between reads.
   void checkTimeShift() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
+    long later = System.currentTimeMillis();
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -302,9 +330,10 @@
   // Report a backward jump or a stalled tick count between reads.
   void verifyClockState() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
+    long later = System.currentTimeMillis();
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -321,9 +350,10 @@
 
   void checkTimeFlow() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
+    long later = System.currentTimeMillis();
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -333,9 +363,10 @@
   // Report a backward jump or a stalled tick count between reads.
   void checkTimeOrder() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
+    long later = System.currentTimeMillis();
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
